Every piece of code that reads a Me tab row has to repeat the same defensive checks on this model. The boxed showNewLabel must be null-checked before it is unboxed. The per-language map must be null-checked before a lookup. The minimum version code has to be compared by hand. A blank text colour has to be filtered out before parsing. One missed check crashes the Me tab when the server leaves a key out. The row model itself should answer these questions safely. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a LoganSquare model for one row of the Me tab. It holds six plain strings, a boxed Boolean showNewLabel, a primitive int versionCodeAndroid, and a map of MeTabMultiLang keyed by language code, read from the "multiLang" key. Its only behaviour is a set of plain getters and setters. The class comments spell out how two absent keys turn out: showNewLabel stays null and versionCodeAndroid stays 0; the map is left null too. The parsing test pins all three of those. The comment on showNewLabel even warns that unboxing it directly throws NullPointerException.

Because the model offers nothing beyond raw access, every reader of a row has to carry that knowledge. The row rendering code probably writes `(option.getShowNewLabel()!=null) && option.getShowNewLabel()`. It checks that descriptionColor is non-null and non-empty before calling Color.parseColor. It calls `option.getMultiLangMap().get(language)` with no null check at all, and that last call throws whenever the server omits "multiLang". The version rule is only described in a comment. Nothing in code states it, so each screen that filters rows has to re-derive the comparison and its direction. The duplication lives in the callers, but its cause is here: the model knows its defaults and does not act on them.

My plan is to add small read helpers at the end of the class, one for each question the Me tab asks of a row. The first is a primitive-boolean check for the new label, built on Boolean.TRUE.equals so null reads as false. The second is a version check that returns true when the app's version code is at least versionCodeAndroid. The third is a per-language lookup that returns null when the map or the language is missing. The fourth says whether a usable description colour is present. Callers can then move to these one at a time and drop their hand-written guards.

I considered changing the existing getters instead, for example making getShowNewLabel return false for null or getMultiLangMap return an empty map. That would break the parsing test, which asserts null for both. It would also blur the difference between "not sent" and "sent as false or empty", which the class comment explicitly promises to keep. Another option was a primitive boolean field, but the comment says the box is deliberate. So the raw accessors stay untouched and the helpers sit beside them.

Naming needs care because LoganSquare generates a mapper that reaches private @JsonField fields through accessors. For a Boolean field it may look for an is-prefixed accessor as well as get, so a method named isShowNewLabel could confuse that lookup. I therefore call the helper shouldShowNewLabel. The lookup takes a parameter and is named getMultiLangFor, so it cannot be mistaken for the accessor of multiLangMap. None of the helpers is annotated, so the JSON format, the serializeNullCollectionElements behaviour and the test's expectations stay exactly as they are.

Take a concrete case: a row arrives with only id and name. Today getShowNewLabel() is null, and a caller writing `if (option.getShowNewLabel())` crashes. With the new code shouldShowNewLabel() returns false. Today getMultiLangMap().get("hi") throws NullPointerException; getMultiLangFor("hi") returns null and the caller falls back to getName(). For the version check, versionCodeAndroid is 0 in that row, so an app with version code 120 gets true, as the comment promises. A row sent with versionCodeAndroid 150 gives false for that same app and true for version code 150 itself, because the bound is inclusive.

For the lookup I also return null when the language itself is null. The map could be any Map handed in through setMultiLangMap, and some implementations reject null keys, so one guard covers both missing inputs cheaply. For the colour I treat a blank string as no colour as well as an empty one. Color.parseColor would throw on either, so counting whitespace as a colour gains nothing. This may be slightly stricter than the caller's current emptiness helper, which probably does not trim. No valid colour string is affected by that difference.

Several comments have to change so they do not go stale. The file header says the class only parses values, and it should now say the helpers exist and why. The class Javadoc gains a sentence that the raw getters return values as parsed. The showNewLabel comment should point readers to the safe check rather than only warning about unboxing. The versionCodeAndroid comment should name the check that now performs the comparison it describes.

Nothing else in the program has to change now, because no existing signature moves. The code that builds a row by hand in the Me fragment keeps working through the setters. It sets showNewLabel to true, so shouldShowNewLabel() gives true for it. Moving the adapter onto the helpers is a natural follow-up, but it is not required for this class to be correct.

Tests should pin the helpers against the same parsed rows the existing test uses. A row without the keys should give false for shouldShowNewLabel, true for isShownForVersionCode(1), and null for getMultiLangFor("en") and getMultiLangFor(null). hasDescriptionColor should be false for null, "" and "  ", and true for a value like "#FF0000". Explicit false and true in JSON should map straight through. The version bound should be checked at equality and one below it.

@@ -3,6 +3,9 @@
  * boxed Boolean, a primitive int and a map of MeTabMultiLang per language.
  * serializeNullCollectionElements on the class makes LoganSquare write null entries of that map
  * when serializing, instead of dropping them.
+ * Besides the raw getters, the read helpers at the end of the class answer the questions the Me tab
+ * asks of a row (new label, minimum version, texts for a language, text colour) so that callers do
+ * not each repeat the null and default checks. They carry no @JsonField and so change no JSON.
  */
 package com.app.wooplr.models.headers;
 
@@ -14,7 +17,8 @@
 /**
  * One row of the Me tab. url opens in the web view; versionCodeAndroid is the lowest app version
  * code that shows the row (0 when not sent); showNewLabel is null when not sent. The texts per
- * language code come under the JSON key "multiLang", like CampaignTab's.
+ * language code come under the JSON key "multiLang", like CampaignTab's. The getters return the
+ * values exactly as parsed; prefer the read helpers below when deciding how to show the row.
  */
 @JsonObject(serializeNullCollectionElements = true)
 public class MeTabOption {
@@ -33,13 +37,15 @@
     private String url;
     /**
      * Boxed so that a missing key stays null rather than becoming false; unboxing it directly
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. shouldShowNewLabel() reads it safely, treating
+     * null as false.
      */
     @JsonField
     private Boolean showNewLabel;
     /**
      * A primitive, so an absent key leaves 0. Compared against the app's version code as the
-     * lowest allowed, 0 lets every version show the row.
+     * lowest allowed, 0 lets every version show the row. isShownForVersionCode(int) makes that
+     * comparison.
      */
     @JsonField
     private int versionCodeAndroid;
@@ -117,4 +123,39 @@
     public void setMultiLangMap(Map<String, MeTabMultiLang> multiLangMap) {
         this.multiLangMap = multiLangMap;
     }
+
+    /**
+     * Whether the row carries the "new" label. A missing showNewLabel counts as false, so this
+     * never unboxes null.
+     */
+    public boolean shouldShowNewLabel() {
+        return Boolean.TRUE.equals(showNewLabel);
+    }
+
+    /**
+     * Whether an app with the given version code shows this row: true when appVersionCode is at
+     * least versionCodeAndroid, so the default 0 admits every non-negative version code.
+     */
+    public boolean isShownForVersionCode(int appVersionCode) {
+        return appVersionCode >= versionCodeAndroid;
+    }
+
+    /**
+     * The texts for one language code, or null when the row has no "multiLang" map, the language
+     * is null or the map has no entry for it.
+     */
+    public MeTabMultiLang getMultiLangFor(String language) {
+        if (multiLangMap == null || language == null) {
+            return null;
+        }
+        return multiLangMap.get(language);
+    }
+
+    /**
+     * Whether the row names a colour for its description; a null, empty or blank value counts as
+     * none.
+     */
+    public boolean hasDescriptionColor() {
+        return descriptionColor != null && !descriptionColor.trim().isEmpty();
+    }
 }
